The resource viewer's loading of bundled text has several gaps that should be closed.

A missing resource is only caught because a later read fails. Nothing closes the stream when reading fails part-way. An empty resource still counts as a successful load. If the device does not support the configured text encoding, the text is dropped entirely. A leading byte-order mark and Windows or old Mac line endings reach the screen as stray characters. Loading a second resource into the same form appends it below the first.

The viewer should reject missing and empty resources cleanly, always release the stream, and show readable text even when the encoding is unsupported. Each load should replace what was shown before.

`loadResource` is the only real work this form does. It first calls `release()`, then opens the resource named by `fileName` through `getResourceAsStream` and wraps it in a `DataInputStream`. It copies the bytes one at a time into a `ByteArrayOutputStream`, closes the stream, decodes the bytes with the encoding name held in `labels[2]`, and appends the resulting string to the form. Any `Throwable` is swallowed. The method then calls `release()` again and returns false. It is a small routine, but everything that can go wrong with the input lands in that one silent catch or slips past it.

The first gap is the missing resource. `getResourceAsStream` returns null when nothing is packaged under that name. The code still builds a `DataInputStream` around null. The failure then probably shows up only at the first `ds.read()`, as a `NullPointerException`, which the catch swallows. The result happens to be false, but only by accident. I want an explicit null check right after the lookup that returns false directly. While I am at it, a null or empty `fileName` is not worth passing to the resource loader at all, so the method should refuse it up front.

The second gap is cleanup. `ds.close()` is reached only on the happy path. If a read throws half-way, or `toByteArray` runs out of memory on a large text, the stream is never closed. On a handset with a small handle budget that matters. I will hoist `is` and `ds` out of the try so a `finally` can close both, through a small helper that ignores null and swallows `IOException`. After the normal close I set both references to null so the `finally` does nothing more. Closing the wrapper also closes the underlying stream, and closing an already closed resource stream is harmless, so calling the helper on both is safe.

The third gap is the empty resource. Today an empty file yields a zero-length `buf`, decodes to the empty string, and gets appended as an empty item. The method then returns true, so the caller believes there is something to read. For example, an empty resource currently gives `true` and a form holding one blank item. With the change it gives `false` and the form is left untouched. The same holds for a resource that is empty only after clean-up, such as one containing nothing but a byte-order mark.

The fourth gap is the encoding. `new String( buf, labels[2])` throws `UnsupportedEncodingException` on a device that lacks that encoding. The whole text is then lost and the user sees an empty screen. Showing the text through the platform default encoding is clearly better than showing nothing. Even if a few accented characters come out wrong, the content stays readable. I will move the decoding into a small private static helper. It tries the configured name first and falls back to `new String( buf)` only on `UnsupportedEncodingException`. Other failures still propagate to the existing catch. I keep `labels[2]` exactly as it is used today and do not touch the label table.

The fifth gap is the text itself. Resource files written on a desktop often start with a byte-order mark and use carriage-return/line-feed pairs. After decoding, a leading U+FEFF and every `\r` reach `Form.append`, and many implementations draw them as boxes or as double line breaks. A second helper, `normalizeText`, drops a single leading U+FEFF and folds `\r\n` into `\n`. It also turns a lone `\r` into `\n`. For example, decoded text "A\r\nB\rC" is shown today with both carriage returns intact, and becomes "A\nB\nC". Plain "A\nB" is unchanged. Working on the decoded string rather than on raw bytes keeps the helper independent of whichever encoding was used.

I considered stripping the byte-order mark at the byte level, before decoding. The bytes of a mark depend on the encoding, though, and I would rather not tie the code to any particular encoding name. When the text is decoded with the encoding it was written in, a mark that is still there is the single character U+FEFF, so checking the first character is simpler, though on the fallback path it works only if the platform default also decodes the mark to that character.

The sixth gap is repeated loads. `release()` is empty, so calling `loadResource` twice on the same form stacks the second text under the first. I could give `release()` a body that clears the form. But `commandAction` also calls `release()` before going back, and I do not want to change what the back command does to the form. Instead, the successful path calls `this.deleteAll()` just before `append`, so a load replaces earlier content. A failed load leaves the form as it was, which seems the friendlier outcome. `deleteAll` is part of the same lcdui `Form` the class already extends.

Keeping `release()` calls on the early-return paths preserves the existing pattern, where every failure passes through `release()` before returning false. The method is empty today, but if it gains a body later, the new exits should already honour it. So each new `return false` inside the method is preceded by `release()`. The exception is the argument check, which runs right after the initial `release()` anyway.

I keep the broad `catch (Throwable t)`. On this platform it also covers `OutOfMemoryError` while buffering a large file, and changing that is not what this work is about. The only structural change around it is the added `finally`. The byte-by-byte read loop stays as it is. It is slow but correct, and speeding it up is a separate concern.

What a caller notices is this. Missing, empty or blank-after-clean-up resources return false. An unsupported encoding no longer means false but shows default-decoded text and returns true. Line endings and a leading mark are normalised in what is displayed. A second successful load replaces the first instead of appending. The signature, the commands, the caption and the construction path do not change.

Two imports are needed: `java.io.IOException` for the close helper and `java.io.UnsupportedEncodingException` for the decoding fallback. Both are in CLDC. `StringBuffer`, used by the normaliser, is in `java.lang`.

A test should pin several things down. A missing name and a null or empty name return false without touching the form. An empty resource returns false. A resource with "X\r\nY" appends exactly "X\nY". A resource starting with U+FEFF has the mark removed. Two successive successful loads leave `size()` at 1. The fallback path is hard to force on a real device, but `decodeText` can be exercised with a bogus encoding name in a unit harness to confirm it returns the default-decoded string rather than throwing.

One subtle point for the normaliser is the `\r` at the very end of the text. The look-ahead is guarded by `i + 1 < s.length()`, so a trailing `\r` simply becomes `\n` with no index error. Another is text that is only "\uFEFF". The loop starts at index 1 and produces the empty string, which the emptiness check then rejects.

@@ -5,7 +5,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -83,10 +85,26 @@
       {
         release();
 
+        if (fileName == null || fileName.length() == 0)
+        {
+          return false;
+        }
+
+        InputStream is = null;
+        DataInputStream ds = null;
         try
         {
-          InputStream is = this.getClass().getResourceAsStream( fileName);
-          DataInputStream ds = new DataInputStream( is);
+          is = this.getClass().getResourceAsStream( fileName);
+          if (is == null)
+          {
+            //
+            // Resource not packaged with the application
+            //
+            release();
+            return false;
+          }
+
+          ds = new DataInputStream( is);
           ByteArrayOutputStream bs = new ByteArrayOutputStream();
           for (int b = ds.read(); b >= 0; b = ds.read())
           {
@@ -94,15 +112,39 @@
           }
           byte[] buf = bs.toByteArray();
           ds.close();
-
-          String s = new String( buf, labels[2]);
+          ds = null;
+          is = null;
+
+          if (buf.length == 0)
+          {
+            release();
+            return false;
+          }
+
+          String s = normalizeText( decodeText( buf));
           buf = null;
+
+          if (s.length() == 0)
+          {
+            release();
+            return false;
+          }
+
+          //
+          // Replace anything shown by an earlier load
+          //
+          this.deleteAll();
           this.append( s);
 
           return true;
         }
         catch (Throwable t)
         {
+        }
+        finally
+        {
+          closeQuietly( ds);
+          closeQuietly( is);
         }
 
         release();
@@ -118,6 +160,75 @@
        */
       public void release()
       {
+      }
+
+
+      /////////////////////////////////////////////////////////////////////
+
+
+      /**
+       * Decode resource bytes, falling back to the platform default
+       * encoding when the configured one is not supported
+       */
+      private static String decodeText( byte[] buf)
+      {
+        try
+        {
+          return new String( buf, labels[2]);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+          return new String( buf);
+        }
+      }
+
+
+      /**
+       * Drop a leading byte order mark and unify line endings to '\n'
+       */
+      private static String normalizeText( String s)
+      {
+        int start = 0;
+        if (s.length() > 0 && s.charAt( 0) == '\uFEFF')
+        {
+          start = 1;
+        }
+
+        StringBuffer sb = new StringBuffer( s.length());
+        for (int i = start; i < s.length(); i++)
+        {
+          char ch = s.charAt( i);
+          if (ch == '\r')
+          {
+            if (i + 1 < s.length() && s.charAt( i + 1) == '\n')
+            {
+              continue;
+            }
+            ch = '\n';
+          }
+          sb.append( ch);
+        }
+        return sb.toString();
+      }
+
+
+      /**
+       * Close stream ignoring errors
+       */
+      private static void closeQuietly( InputStream is)
+      {
+        if (is == null)
+        {
+          return;
+        }
+
+        try
+        {
+          is.close();
+        }
+        catch (IOException e)
+        {
+        }
       }
 
 
